The equality and hashing code for active substances is longer than it needs to be. Comparing names spells out its own null handling, and equals is a long run of separate early returns for the class check and for each field. Both methods should read as a plain statement of which fields count. Every equality answer and every hash value must stay exactly as today, since instances may already sit in hashed collections.

Today equals first asks Bean's equals and returns false if that fails. It then has separate early returns for a null argument, for a class mismatch, for the name, for the percentage and for the id, and only reaches true after all of them. The name check is a hand-written ternary that treats two nulls as equal and otherwise calls String.equals. That is exactly what java.util.Objects.equals does. In hashCode, the name term repeats the same kind of null guard by hand, and the id term folds the long by hand with (int) (this.id ^ (this.id >>> 32)). That is the documented definition of Long.hashCode(long). None of this is wrong, but it is noise around what matters here: which three fields define an active substance.

I keep the structure that carries meaning and collapse only the boilerplate. The super.equals guard stays first and separate, with its comment, because Bean's answer must still short-circuit everything else. The null check and the exact-class check merge into one condition. The null test comes first, so getClass() on a null argument still cannot be reached. The three field comparisons become one return of Objects.equals on the names, joined by && to the primitive comparisons of percentage and id. The order stays name, percentage, id, so the same checks still short-circuit in the same order. I considered replacing hashCode with Objects.hash(super.hashCode(), name, percentage, id). That uses seed 1 and multiplier 31 and would change every stored hash value, so I keep the 79-based chain and only swap its two hand-written terms for Objects.hashCode and Long.hashCode.

The edge cases are the ones the old code handled explicitly. If both names are null, Objects.equals returns true, as the ternary did, so the "Two null names count as equal" comment stays true and stays above the new return. If only one name is null, the answer is false either way. Objects.hashCode(null) is 0, matching the old ": 0" branch. The exact-class comment still describes the merged condition, so a subclass instance still never equals an ActiveSubstance. The comment about folding the 64-bit id also remains accurate, because Long.hashCode performs that same fold. The only other change is an import of java.util.Objects. Callers see nothing different, and Agent's list of substances keeps its behaviour.

For example, take a name of null, percentage 5 and id 0 against another instance with name "a" and the same other fields. The old ternary sees this.name null and other.name not null and returns false. Objects.equals(null, "a") is also false, so the result matches. For hashing, take id equal to 1L << 32. The old expression gives (int) (4294967296 ^ 1) = 1, and Long.hashCode gives 1 too. A null name adds 0 under both versions, so with seed h the result is still 493039h+395 as the existing comment states.

A test should pin the behaviour rather than the code. It should cover equal and unequal pairs differing only in name (including null against null and null against a value), only in percentage, and only in id. It should check that an instance never equals null. It should also assert concrete hashCode values for a few fixed instances, including an id above 2^32, so any drift in the formula is caught.

@@ -6,6 +6,7 @@
 package nl.selvatec.client.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -117,26 +118,16 @@
         if (!super.equals(obj)) {
             return false;
         }
-        if (obj == null) {
-            return false;
-        }
         // Requires the exact same class, so a subclass instance never equals an ActiveSubstance,
         // even with identical fields.
-        if (getClass() != obj.getClass()) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         final ActiveSubstance other = (ActiveSubstance) obj;
         // Two null names count as equal.
-        if ((this.name == null) ? (other.name != null) : !this.name.equals(other.name)) {
-            return false;
-        }
-        if (this.percentage != other.percentage) {
-            return false;
-        }
-        if (this.id != other.id) {
-            return false;
-        }
-        return true;
+        return Objects.equals(this.name, other.name)
+                && this.percentage == other.percentage
+                && this.id == other.id;
     }
 
     @Override
@@ -145,10 +136,10 @@
         // example, with seed h, name null, percentage 5 and id 0: 79h, then 6241h+5, then
         // 493039h+395, with int overflow wrapping.
         int hash = super.hashCode();
-        hash = 79 * hash + (this.name != null ? this.name.hashCode() : 0);
+        hash = 79 * hash + Objects.hashCode(this.name);
         hash = 79 * hash + this.percentage;
         // Folds the 64-bit id into 32 bits by XORing its high half into its low half.
-        hash = 79 * hash + (int) (this.id ^ (this.id >>> 32));
+        hash = 79 * hash + Long.hashCode(this.id);
         return hash;
     }
 
